The composables here mix what they do with how they look. ComposableCard's parameter defaults, the colour table inside the Switch call in StyledSwitch, and the arguments of CircularIndeterminateProgressBar each resolve design resources on the spot. Anyone adjusting the look has to search every component, and the component bodies are harder to read than their behaviour deserves.

Gather the design values these components use in one place in this file, so that each composable reads as structure and behaviour only. This is a pure tidy-up: signatures, default looks and when the indicator is drawn must all stay as they are.

Three composables resolve design resources themselves, each in a different position. ComposableCard does it in its parameter defaults, with `R.dimen.card_elevation_none.toDimenRes` and `R.color.cardContainerColour.toColorRes`. StyledSwitch does it in a `SwitchDefaults.colors` call nested inside the `Switch` call. CircularIndeterminateProgressBar does it in the arguments of `CircularProgressIndicator`. Together that is five colour lookups and three dimension lookups, spread over a signature and two function bodies.

None of this is wrong at runtime; the cost is in reading and maintenance. StyledSwitch only forwards `checked`, `onCheckedChange` and `modifier`, yet most of its call is a table of track, thumb and border colours. The progress bar has one rule, which is to draw only when `state` is `UiState.Visible`, and that rule sits around three resource expressions. Someone reviewing the look of these components has to pick the resource names out of the layout code.

I want a private object, `ComposablesStyle`, that maps resources to the values these components need. Material 3 uses the same idea in `CardDefaults` and `SwitchDefaults`, so the shape is familiar to anyone working here. I keep the object private because callers already have `elevation` and `containerColor` for changing a card, and I do not want to widen the public API in a tidy-up. The price is that the card's signature no longer names its default resources directly, so a reader has to jump to the object. I accept that, since the property names say what the values are and the object is in the same file.

The properties need composable getters and not initialisers. The lookups through `toColorRes` and `toDimenRes` probably wrap Compose's `colorResource` and `dimensionResource`, so they can only run during composition. Even if they could run earlier, storing the results in the object would freeze the first values and miss a later switch to dark mode. A getter evaluates the expression at each read, which is what the inline expressions do now. For the switch I expose the whole `SwitchColors` value and not four separate colours, because the four arguments only make sense together and `Switch` takes them as one object. That requires importing `SwitchColors`.

Moving the defaults does not alter when they are evaluated. If a caller omits `elevation`, the present signature resolves `card_elevation_none`; afterwards it reads `ComposablesStyle.cardElevation`, whose getter resolves the same resource. If a caller passes `elevation = 4.dp`, the default expression is skipped in both versions and the card receives 4.dp. A public function may use a private declaration in a default argument as long as it is not inline, and ComposableCard is not. Parameter names, types and order are untouched, so existing calls compile as before.

The progress bar deserves the same check. With `state` equal to `UiState.Visible`, the indicator now takes its size from `progress_indicator_size`, its colour from `themeColour` and its stroke from `circular_progress_indicator_width`. The new properties resolve those same three resources, so the indicator is identical. With any other state nothing is drawn and no resource is read; this remains true because the getters are called inside the `if`, not ahead of it.

For the switch, the details to carry over exactly are the two sources of colour and the fixed one. `uncheckedThumbColor` comes from `CoreR.color.neutral_0`, the two track colours come from `R`, and `uncheckedBorderColor` is `Color.Transparent`. Every colour not named in the call keeps the Material default, because `SwitchDefaults.colors` is called with the same four arguments. An unchecked switch therefore still shows the `neutral_0` thumb on the `switchUncheckedTrack` track without a border.

There is no new behaviour to test, so a test should pin down what must not move. Screenshot checks of a default card, a checked and an unchecked switch, and a visible indicator would catch a resource attached to the wrong property, which is the one realistic mistake here. A compose test that passes a state other than `UiState.Visible` and finds no progress indicator would protect the condition. It is also worth rendering the components in light and dark configurations, since that would expose any value that had accidentally become fixed.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -28,8 +29,8 @@
  */
 @Composable
 fun ComposableCard(
-    elevation: Dp = R.dimen.card_elevation_none.toDimenRes,
-    containerColor: Color = R.color.cardContainerColour.toColorRes,
+    elevation: Dp = ComposablesStyle.cardElevation,
+    containerColor: Color = ComposablesStyle.cardContainerColor,
     modifier: Modifier = Modifier,
     shape: Shape = CardDefaults.shape,
     onCardClick: (() -> Unit)? = null,
@@ -83,12 +84,7 @@
         checked = switchChecked,
         onCheckedChange = onCheckedChange,
         modifier = modifier,
-        colors = SwitchDefaults.colors(
-            checkedTrackColor = R.color.switchCheckedTrack.toColorRes,
-            uncheckedThumbColor = CoreR.color.neutral_0.toColorRes,
-            uncheckedTrackColor = R.color.switchUncheckedTrack.toColorRes,
-            uncheckedBorderColor = Color.Transparent,
-        ),
+        colors = ComposablesStyle.switchColors,
     )
 }
 
@@ -99,9 +95,38 @@
 fun CircularIndeterminateProgressBar(state: UiState) {
     if (state == UiState.Visible) {
         CircularProgressIndicator(
-            modifier = Modifier.size(R.dimen.progress_indicator_size.toDimenRes),
-            color = R.color.themeColour.toColorRes,
-            strokeWidth = R.dimen.circular_progress_indicator_width.toDimenRes,
+            modifier = Modifier.size(ComposablesStyle.progressSize),
+            color = ComposablesStyle.progressColor,
+            strokeWidth = ComposablesStyle.progressStrokeWidth,
         )
     }
 }
+
+/**
+ * The design system's values for the components in this file. Each one is resolved when it is read,
+ * so it follows the current configuration.
+ */
+private object ComposablesStyle {
+    val cardElevation: Dp
+        @Composable get() = R.dimen.card_elevation_none.toDimenRes
+
+    val cardContainerColor: Color
+        @Composable get() = R.color.cardContainerColour.toColorRes
+
+    val switchColors: SwitchColors
+        @Composable get() = SwitchDefaults.colors(
+            checkedTrackColor = R.color.switchCheckedTrack.toColorRes,
+            uncheckedThumbColor = CoreR.color.neutral_0.toColorRes,
+            uncheckedTrackColor = R.color.switchUncheckedTrack.toColorRes,
+            uncheckedBorderColor = Color.Transparent,
+        )
+
+    val progressSize: Dp
+        @Composable get() = R.dimen.progress_indicator_size.toDimenRes
+
+    val progressColor: Color
+        @Composable get() = R.color.themeColour.toColorRes
+
+    val progressStrokeWidth: Dp
+        @Composable get() = R.dimen.circular_progress_indicator_width.toDimenRes
+}
